On the telephone binding page, the check for whether a number is already taken can go out without the device id. That happens when the user confirms before the stored device has been read, even though a device is stored. A confirmation made that early should be checked with the device id once it is known, with the progress dialog up meanwhile. If no device is stored, the check should still go out without an id. The number passed to the next page should also always be the one the server checked, not whatever was confirmed last.

The check sends two values, android_id and telephoneInput, and both are fields that something else can set at an awkward moment. android_id is written by a background thread once UsersDevice.listAll returns. checkTelephone reads it straight away when it calls ApiManager.checkTelephone, and nothing connects the two. If the user confirms before the read ends, the field is still null and the request goes out as though no device were stored.

Null therefore has two meanings today: no record exists, or the read has not finished. Only the first is a legitimate reason to send a request without an id. There is also no ordering between the thread's write and the main thread's read, because android_id is a plain field. In principle a tap after the read could still see the old value. How the server treats a missing id is something I would have to check, but sending null while a device is stored is wrong whatever it does.

Take a stored device whose id is "dev-1" and a user who enters 13800138000 and confirms while the query is still running. At present the call is checkTelephone(null, "13800138000", ...), and the id that arrives a moment later is never used for it. With the new code the progress dialog appears, the number is held, and when the read ends the call is checkTelephone("dev-1", "13800138000", ...). If the read has already ended before the tap, the request leaves immediately, as it does now.

I considered reading the device on the main thread, which would remove the race, but it would put a database query where the view is being built, and the existing thread is there to avoid that. Making android_id volatile would fix visibility and nothing else, since an early tap would still find null. Rejecting an early tap with a message would make the user repeat an action that was perfectly valid. Holding the confirmed number until the read finishes costs the user only the wait.

For that I need to know that the read has ended, separately from what it found. The thread posts its result to the main looper, and onDeviceIdRead stores the id and sets deviceIdReady there. The id, the flag and the waiting number are then all touched on the main thread only, so no locking is needed. With no stored record the posted value is null, the flag is still set, and a waiting check goes out with a null id. A user without a stored device is therefore never left waiting for an id that does not exist.

Holding a check makes the second shared field matter more. checkInput overwrites telephoneInput on every confirmation, before validation, and onSuccess hands that same field to the host through setTelephone. Suppose 13800138000 is being checked and the user confirms 13900139000 before the reply. A reply that the first number is free then passes the second one on. Even text that fails validation would replace the field. The progress dialog probably prevents this most of the time, but I don't want the result to depend on whether that dialog can be dismissed.

So the number becomes a local in checkInput and travels as a parameter through checkTelephone into requestCheck, where the callback captures it. In the example above, the reply for 13800138000 now passes on 13800138000, whatever has been confirmed since. The choice between pages 13 and 11 keeps its place, and setTelephone still runs before showPage.

While a check is waiting, a second valid confirmation replaces waitingTelephone, so one request goes out, for the latest number. An invalid entry never reaches checkTelephone and leaves the waiting number alone. I clear waitingTelephone before sending, so a later read result cannot send it again. That could matter if initData runs more than once on the same fragment.

The page may also be gone when the read ends. In that case onDeviceIdRead applies the same test as onSuccess, a null or finishing activity, and drops the waiting check. The posted runnable keeps the fragment reachable until it runs, but the anonymous thread already does that for the length of the query, so this adds very little. The comment on android_id has to change too, since the thread no longer sets the field directly.

A test should hold the device read back, confirm a valid number, and assert that no request is made until the read completes, then exactly one with the stored id. The same case with no stored device should give one request with a null id. Another should confirm two numbers while the first request is outstanding, answer the first as free, and assert that the host receives the first number. Finally, ending the read after the activity is finishing should produce no request.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +52,18 @@
     private AlertDialog unbindErrorDailog;
 
     /**
-     * Set by the background thread started in initData; it stays null when no UsersDevice record
-     * is stored.
+     * Read by the background thread started in initData and set on the main thread; it stays null
+     * when no UsersDevice record is stored.
      */
     private String android_id;
-    private String telephoneInput;
+    /**
+     * True once that read has ended, whether or not it found a device.
+     */
+    private boolean deviceIdReady;
+    /**
+     * A confirmed number whose check waits for the read to end, or null when none is waiting.
+     */
+    private String waitingTelephone;
 
     private Context mContext;
     private User user;
@@ -84,9 +93,15 @@
             public void run() {
                 super.run();
                 List<UsersDevice> deviceList = UsersDevice.listAll(UsersDevice.class);
-                if (deviceList != null && deviceList.size() > 0) {
-                    android_id = deviceList.get(0).getDevice();
-                }
+                final String deviceId = deviceList != null && deviceList.size() > 0
+                        ? deviceList.get(0).getDevice() : null;
+                // Handed over on the main thread, where the click handling reads it.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeviceIdRead(deviceId);
+                    }
+                });
             }
         }.start();
     }
@@ -121,7 +136,7 @@
 
     private void checkInput() {
         // The raw text, untrimmed, goes to validation and to the request.
-        telephoneInput = et_id.getText().toString();
+        String telephoneInput = et_id.getText().toString();
 
         // The empty check comes first, so blank input gets its own prompt instead of the
         // illegal-number message.
@@ -135,13 +150,36 @@
             return;
         }
 
-        checkTelephone();
-    }
-
-    private void checkTelephone() {
+        checkTelephone(telephoneInput);
+    }
+
+    private void onDeviceIdRead(String deviceId) {
+        android_id = deviceId;
+        deviceIdReady = true;
+        if (waitingTelephone == null) {
+            return;
+        }
+        String telephone = waitingTelephone;
+        waitingTelephone = null;
+        if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing()) {
+            return;
+        }
+        requestCheck(telephone);
+    }
+
+    private void checkTelephone(String telephone) {
         // Both callbacks dismiss this dialog, unless the activity is already gone or finishing.
         showProgressDialog();
-        ApiManager.checkTelephone(android_id, telephoneInput, new HttpCallback<GeneralResult>() {
+        if (!deviceIdReady) {
+            // onDeviceIdRead sends the request as soon as the device id is known.
+            waitingTelephone = telephone;
+            return;
+        }
+        requestCheck(telephone);
+    }
+
+    private void requestCheck(final String telephone) {
+        ApiManager.checkTelephone(android_id, telephone, new HttpCallback<GeneralResult>() {
             @Override
             public void onSuccess(GeneralResult generalResult) {
                 if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing()) {
@@ -157,11 +195,11 @@
                         ProfileDetailContainerActivity parentActivity = (ProfileDetailContainerActivity) getLifecycleActivity();
                         // The number is set before showPage so that the next fragment can read it
                         // from the host, as FragmentTelephoneVerify does in onAttach.
-                        parentActivity.setTelephone(telephoneInput);
+                        parentActivity.setTelephone(telephone);
                         parentActivity.showPage(13);
                     } else {
                         ProfileDetailContainerActivity parentActivity = (ProfileDetailContainerActivity) getLifecycleActivity();
-                        parentActivity.setTelephone(telephoneInput);
+                        parentActivity.setTelephone(telephone);
                         parentActivity.showPage(11);
                     }
                 } else {
